The invitations badge prints whatever count it is given, so a large number of pending invitations turns into a long label inside the small badge. Counts above nine should appear as "9+", so the badge stays readable however many invitations are waiting.

Today `setInvatationsCounter` handles counts in two ways. For zero or negative counts it hides both the invitations button and the `invatationsCounter` badge. For any positive count it shows both and writes `Integer.toString(count)` into the badge. The program passes the pending-invitation count straight into this method, so nothing limits how many digits end up in the label. The badge is probably a small square whose text is sized from its own height during layout. A three-digit label, or even a two-digit one, is likely to overflow or crowd it, and the exact number matters less to the user than knowing there are "many".

I'll cap the displayed value inside `setInvatationsCounter` itself, because that is the single place where the badge text is set from real data. Clamping in the caller would spread the rule across the program and leave the method free to show raw numbers. Shrinking the text size for long labels would also keep it inside the badge, but the text would become hard to read. The cap goes in a named static constant beside the other identifiers at the top of the class, set to 9, so the limit is stated once and is easy to change.

Examples: a count of 5 shows "5" today and still shows "5". A count of 12 shows "12" today and will show "9+". The boundary is strict. A count of 9 still shows "9", and only counts greater than 9 switch to "9+". Zero and negative counts keep hiding both the button and the badge exactly as before. Visibility for positive counts is unchanged, and so is the method's signature, so existing callers keep compiling and working.

A test should check 0 (hidden), 1 and 9 (shown as the plain number) and 10 and a large value such as 150 (shown as "9+"). The comment above the branch has to mention the cap so it still describes what the method writes.

@@ -31,6 +31,9 @@
 	private UIButton doubleButton;
 	private BlackCounter invatationsCounter;
 	private static final String ID_ENVELOPE_MOVE_ANIMATION = "EnvelopeIconMove";
+	// Largest invitations count written into the badge as a plain number; higher counts are
+	// shown as this value followed by "+".
+	private static final int MAX_INVATATIONS_BADGE_COUNT = 9;
 	
 	private ShipsCounter shipsCounter;
 	private ShipsPopup popup;
@@ -169,7 +172,8 @@
 	
 	public void setInvatationsCounter(int count){
 		// Zero or negative counts hide both the button and the badge; positive counts show both
-		// and write the number into the badge.
+		// and write the number into the badge. Counts above MAX_INVATATIONS_BADGE_COUNT are
+		// written as that maximum followed by "+" so the label stays readable in the badge.
 		if (count <= 0){
 			invatationsCounter.setVisible(false);
 			invatationsButton.setVisible(false);
@@ -177,7 +181,12 @@
 		else{
 			invatationsButton.setVisible(true);
 			invatationsCounter.setVisible(true);
-			invatationsCounter.setText(Integer.toString(count));
+			if (count > MAX_INVATATIONS_BADGE_COUNT) {
+				invatationsCounter.setText(MAX_INVATATIONS_BADGE_COUNT + "+");
+			}
+			else {
+				invatationsCounter.setText(Integer.toString(count));
+			}
 		}	
 	}
 
